The banner adapter settles on a single ad size up front: the slot's configured size if there is one, otherwise the global banner size, otherwise the standard banner. If the network has no fill for that size, or rejects the request for it, the whole banner load fails, even though a smaller size that is already configured, or the standard banner, might well have filled. Larger or custom sizes often go unfilled, so slots that ask for them lose impressions. The banner should fall back through the configured sizes before the load is reported as failed. A network or internal error should still fail straight away.

Today `load()` creates one `AdView`, starts from `AdSize.BANNER`, and overrides it with the slot's parsed size if that is non-null, or else with the size parsed from `settings.getBannerSize()`. That one size goes into `adView.setAdSize`, is captured as `finalAdSize`, and is used for a single `loadAd` call. When the listener's `onAdFailedToLoad` fires, the error is logged and passed straight to `notifyLoadFailed`. The adapter already has up to three sizes it considers acceptable, but it only ever tries one of them.

The cost is clear from the shape of the code. A slot configured for a large or custom size gets no banner at all when that size has no fill. The global size and the plain banner are never tried, although both are sizes the configuration already allows for this placement. So the problem is not how the size is picked. It is that the lower-priority choices are thrown away instead of being kept as fallbacks.

I want to turn that priority order into an ordered list of candidates and walk it. The first candidate has to be exactly the size the present code picks, so that a fill on the first attempt behaves the same as today. Slot size first when it is non-null, then the config size, then `AdSize.BANNER` at the end, with nulls skipped. The first element of that list is always what the present if/else chain would have chosen. A small helper adds a size only when it is non-null and not already in the list, so a slot that asks for the standard banner does not try the same size twice. That check relies on `AdSize.equals`, which the existing tests already use when they compare against `new AdSize(320, 50)`. It probably compares width and height, so two sizes that parse to the same dimensions count as one.

One fact about the SDK shapes the structure. An `AdView` accepts its ad size only once, so a failed view cannot simply be given the next size. Each attempt therefore needs its own `AdView`. I am moving the body of `load()` that builds the view, the listener and the request into a private `loadWithSize(candidates, index)`. `load()` keeps only the size resolution and then starts at index 0. The request building, `configureRequest(builder)` and `adView.loadAd` remain the tail of that method, so every attempt gets the same request configuration. `finalAdSize` becomes `candidates.get(index)`, so `onAdLoaded` still stamps the loaded ad with the size that actually filled. The `AdmobBanner` wrapper and the `BannerLoadedAd` are built exactly as before.

Not every failure should trigger a fallback. Retrying a timeout or a missing connection with a smaller size achieves nothing and only delays the failure callback. So I retry only when `LoadAdError.getCode()` is `AdRequest.ERROR_CODE_NO_FILL` or `AdRequest.ERROR_CODE_INVALID_REQUEST`. Those two can genuinely depend on the requested size. `AdRequest` is already imported for the builder, so both constants are available without new dependencies. A network or internal error goes to `notifyLoadFailed` right away, as it does now.

There is a second guard. The AdMob banner refreshes itself, so `onAdFailedToLoad` can fire on a view that already loaded once. In that case the current code logs and calls `notifyLoadFailed`, and I keep that behaviour. Destroying a banner that is already on screen and swapping it for a smaller one would be a surprising side effect of a failed refresh. So the fallback only happens while `adLoaded` is still false and another candidate remains (`index + 1 < candidates.size()`).

When a fallback does happen, the old view is of no use. I mark its listener as abandoned, call `adView.destroy()`, and start the next attempt. The listener gets a new `abandoned` flag next to `adLoaded`, and `onAdLoaded` checks both, so a late callback from a destroyed view cannot deliver a second `LoadedAd` for the same request. The early `return` after starting the next attempt makes sure `notifyLoadFailed` is not also called for an intermediate failure. The caller sees either one load or one failure, as it does today.

I considered recovering by calling `load()` again with a field that records which sizes were already tried. The code suggests that, since `load()` is the natural entry point. But it would put per-request state on the adapter, which is reused across its lifecycle, and it would need resetting. A list and an index passed into the helper carry the state per request with no cleanup. The recursion is bounded by the list length, which is at most three.

Two examples. Suppose the slot's size parses to `AdSize.LARGE_BANNER` and the config size parses to null. Today the view asks for `LARGE_BANNER`, and a no-fill goes straight to `notifyLoadFailed`. With the new lines the candidates are `LARGE_BANNER` then `BANNER`. The no-fill destroys the first view, a second view requests `BANNER`, and if that fills, `notifyLoaded` receives a `BannerLoadedAd` whose size is `BANNER`. If the first attempt fails with a network error instead, there is no retry and the failure message is the same as today's.

Now suppose neither the slot nor the config gives a size. Today the view uses `AdSize.BANNER`. With the new lines the list holds only `BANNER`, the retry condition fails because `index + 1` is not below `1`, and any failure is reported right away. The behaviour is identical to the present code. The adapter is still constructed with no arguments and driven through `load`, and the first attempt uses the same size the old chain picked, so the test helper that reads the loaded size for the "banner" and "interstitial" slots still gets `new AdSize(320, 50)` and `AdSize.LARGE_BANNER` when those sizes fill.

Some edge cases. The failure message reported after the fallbacks run out comes from the last attempt's error, which is the most relevant one. Every intermediate failure still goes through the existing `AdLog.log` call in `onAdFailedToLoad`, so each attempt is traced without any new log text. The `onAdOpened` path is left alone: a destroyed view that never loaded cannot be opened. `refresh()` and `showAd()` do not touch sizes and stay as they are. The helpers need `java.util.ArrayList` and `java.util.List`, which are new imports.

A test should pin down the ordering and deduplication of the candidate list. It should check that a no-fill on the first size leads to a second attempt with the next size, and that the loaded ad reports the size that filled. It should check that a network error produces exactly one failure and no retry, that a failure after a successful load does not destroy the view or start a new attempt, and that running out of candidates produces exactly one `notifyLoadFailed`.

@@ -9,6 +9,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.im.fox.ad.style.Style;
 import com.sunflower.im.ad.AdStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdmobBannerAdapter extends BaseAdAdapter {
   @Override
@@ -25,24 +28,28 @@
 
   @Override
   protected void load() {
-    final AdView adView = new AdView(environment.getContext());
-    AdSize adSize = AdSize.BANNER;
-
     AdSize slotSize = Style.parseAdmobBannerSize(styleConfig().bannerSizeFor(slot));
 
     AdSize configSize = Style.parseAdmobBannerSize(settings.getBannerSize());
 
-    if (slotSize != null) {
-      adSize = slotSize;
-    } else if (configSize != null) {
-      adSize = configSize;
-    }
-    adView.setAdSize(adSize);
+    // Sizes in priority order; later entries are fallbacks when an earlier one gets no fill.
+    List<AdSize> candidates = new ArrayList<>();
+    addCandidate(candidates, slotSize);
+    addCandidate(candidates, configSize);
+    addCandidate(candidates, AdSize.BANNER);
+    loadWithSize(candidates, 0);
+  }
+
+  private void loadWithSize(final List<AdSize> candidates, final int index) {
+    // An AdView accepts its size only once, so every attempt needs a fresh view.
+    final AdView adView = new AdView(environment.getContext());
+    final AdSize finalAdSize = candidates.get(index);
+    adView.setAdSize(finalAdSize);
     adView.setAdUnitId(adUnitId);
 
-    final AdSize finalAdSize = adSize;
     adView.setAdListener(new AdListener() {
       private boolean adLoaded = false;
+      private boolean abandoned = false;
       private boolean impressionTracked = false;
 
       @Override public void onAdClicked() {
@@ -64,6 +71,12 @@
             .log(AdStrings.decode(""),
                 AdStrings.decode("") + loadAdError
                     .getMessage());
+        if (!adLoaded && index + 1 < candidates.size() && isSizeRelated(loadAdError)) {
+          abandoned = true;
+          adView.destroy();
+          loadWithSize(candidates, index + 1);
+          return;
+        }
         notifyLoadFailed(AdStrings.decode("") + loadAdError.getMessage());
       }
 
@@ -85,7 +98,7 @@
 
       @Override public void onAdLoaded() {
         super.onAdLoaded();
-        if (!adLoaded) {
+        if (!adLoaded && !abandoned) {
           adLoaded = true;
           AdmobBanner banner = new AdmobBanner(AdmobBannerAdapter.this, adView);
           LoadedAd<AdmobBanner> loadedAd = new BannerLoadedAd(banner);
@@ -110,6 +123,18 @@
     adView.loadAd(builder.build());
   }
 
+  private static void addCandidate(List<AdSize> candidates, AdSize size) {
+    if (size != null && !candidates.contains(size)) {
+      candidates.add(size);
+    }
+  }
+
+  private static boolean isSizeRelated(LoadAdError loadAdError) {
+    int code = loadAdError.getCode();
+    return code == AdRequest.ERROR_CODE_NO_FILL
+        || code == AdRequest.ERROR_CODE_INVALID_REQUEST;
+  }
+
   @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP) public void refresh() {
     notifyClosed();
   }
